When the app starts, there is no way to tell from logcat which distribution channel it settled on or why. The channel lookup scans the installed APK silently. It falls back to the stored app key without saying so, and it reports read or close failures only through printStackTrace. Odd entry names are also cut short without any trace, for example names with extra underscores, or names where "channel_" sits in the middle of a path. Field builds that report the wrong channel then cannot be diagnosed. Channel resolution should log each outcome and any trouble, using the normal Android log with a clear tag.

resolveChannel works in three stages. First it returns the cached static channel if that is non-empty. Otherwise it opens the APK at the application's sourceDir as a ZipFile and walks its entries until one name contains "channel_". Finally it splits that name on "_" and takes element 1 as the channel. If the split gives fewer than two elements, it falls back to AppConfig.getAppKey(). Whenever it scans, it writes the result back with AppConfig.setAppKey and caches it in channel. onCreate calls it once and throws the return value away.

None of this leaves a trace. After a run I cannot tell three cases apart: a cache hit, a fresh scan, or a fallback to the stored key. Both IOException handlers call e.printStackTrace(). That output goes to System.err, which is not tagged or filtered like the rest of the app's logs, so a failure to open the APK is easy to miss. The silent fallback makes it worse, because a broken scan looks exactly like a build without a channel entry.

The parsing has quirks that deserve a warning rather than a fix. The split keeps only element 1. "META-INF/channel_abc" gives [META-INF/channel, abc] and the channel "abc", which is the intended case. An entry such as "assets/my_channel_x" also contains "channel_". It splits into [assets/my, channel, x], so today the channel silently becomes "channel". A name like "META-INF/channel_abc_def" gives "abc" and quietly drops "def". An entry ending in "channel_" splits into one element, because trailing empty strings are dropped, so the code falls back to the stored key even though an entry did match. Changing the parsing would change which channel existing builds report, and that may feed server-side statistics. So I keep the parsing exactly as it is and make these cases visible.

I use android.util.Log with a private static TAG constant on the class. The file already depends on the Android framework through Context and TextUtils, so no new library comes in. A tag lets anyone filter logcat down to this one concern. I replace the two printStackTrace calls with Log.w calls that pass the exception as the throwable argument. The stack trace still reaches the log, now under the tag and with a message saying what failed. Neither handler rethrows, so the control flow stays as it is.

To say where a failure happened, the catch and finally blocks need the source path and a count of scanned entries. I move the declaration of appSourceDir out to sit beside appZipFile and channelName, and assign it at the same point as today, inside the outer try. Its value and the moment getApplicationInfo() is called stay the same; only the variable's scope grows so that the close handler can name the file. A counter, scannedEntries, goes up once per entry. Combined with the match log, it shows how far the scan got before it matched, failed or ran out.

For the cache hit I turn the single-statement if into a braced block so I can log before returning. That message is debug level, since later calls may hit the cache often. The start of a scan and the matched entry name are also debug. The final outcome is info level, logged once per fresh resolution, and it states whether the value came from an APK entry or from the stored app key. Warnings cover the unusual shapes: more than two split parts, a matched entry that carries no value, and a stored key that is also empty.

That last warning follows from the existing cache check. TextUtils.isEmpty(channel) treats null and "" as "not cached", so if getAppKey() returns an empty value, every later call rescans the APK. The comment above the cache check already says so. The warning now says so at runtime too, and a wasted repeated scan will show up in the log.

In the fallback branch I tell two situations apart by whether channelName is empty. If it is empty, no entry matched (or the file could not be read), and the message gives the number of entries scanned. If it is not empty, an entry matched but produced fewer than two parts. Today both look identical. After the change the second gets a warning that names the entry. I also check that the existing comment above the split still holds: with no matching entry the name stays empty, the split yields one element, and the stored key is used. All of that remains true, so the comment can stay.

In onCreate I keep the call's return value in a local and log it at info level. The first resolution of a process thus always leaves a line, even if the deeper debug lines are filtered out. I log only the channel there, not the device id or IP written into AppConfig just before, because the point is channel diagnostics.

Two examples show the difference. An APK with "META-INF/channel_abc" today yields "abc" with no output. After the change it logs the scan start, the match with its entry count, and an info line saying channel "abc" came from that entry; the return value is still "abc". An APK containing "assets/my_channel_x" today yields "channel" silently. After the change it still yields "channel", but a warning reports that the entry has 3 parts and only "channel" is used, so a mislabelled build becomes obvious.

Everything callers rely on stays put: getInstance, the public channel field, activityCallbacks, the return value of resolveChannel, and every AppConfig write and its order. A unit test under Robolectric could pin this down in three ways. One check builds an APK-like zip with "META-INF/channel_abc" and asserts the result "abc" and the info line under the tag. Another uses a zip without a matching entry and asserts that the fallback message reports the entry count and the stored key. A third case with a three-part name should produce the warning while the returned value stays unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.qualerel.pad.android.base.Task;
@@ -29,6 +30,7 @@
 	}
 	public ArrayList<Task> activityCallbacks = new ArrayList<Task>();
 	public static String channel;
+	private static final String TAG = "TongChengApplication";
 
 	@Override
 	public void onCreate() {
@@ -42,7 +44,8 @@
 		super.onCreate();
 		AppConfig.channelCode = CommonUtil.getDeviceId2();
 		AppConfig.deviceId = CommonUtil.getLocalIp();
-		resolveChannel(this);
+		String resolvedChannel = resolveChannel(this);
+		Log.i(TAG, "onCreate: channel resolved to \"" + resolvedChannel + "\"");
 
 		ImageLoader.getInstance().init(getApplicationContext());
 		//腾讯bugly
@@ -52,29 +55,38 @@
 	public static String resolveChannel(Context context) {
 		// A cached non-empty channel skips the APK scan; an empty result is rescanned on every
 		// call.
-		if(!TextUtils.isEmpty(channel))
+		if(!TextUtils.isEmpty(channel)) {
+			Log.d(TAG, "resolveChannel: using cached channel \"" + channel + "\"");
 			return channel;
+		}
 
 		ZipFile appZipFile = null;
 		String channelName = "";
+		String appSourceDir = null;
+		int scannedEntries = 0;
 
 		try {
-			String appSourceDir = context.getApplicationInfo().sourceDir;
+			appSourceDir = context.getApplicationInfo().sourceDir;
+			Log.d(TAG, "resolveChannel: scanning " + appSourceDir + " for a channel_ entry");
 			try {
 				appZipFile = new ZipFile(appSourceDir);
 				Enumeration<?> entries = appZipFile.entries();
 				while (entries.hasMoreElements()) {
 					ZipEntry entry = ((ZipEntry) entries.nextElement());
+					scannedEntries++;
 					String entryName = entry.getName();
 					// The first entry whose name contains channel_ is used, e.g.
 					// META-INF/channel_abc.
 					if (entryName.contains("channel_")) {
 						channelName = entryName;
+						Log.d(TAG, "resolveChannel: matched entry \"" + entryName + "\" after "
+								+ scannedEntries + " entries");
 						break;
 					}
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "resolveChannel: failed to read " + appSourceDir + " after "
+						+ scannedEntries + " entries", e);
 			}
 		} finally {
 			try {
@@ -82,7 +94,7 @@
 					appZipFile.close();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "resolveChannel: failed to close " + appSourceDir, e);
 			}
 		}
 		// Splitting META-INF/channel_abc on _ gives [META-INF/channel, abc], so the channel is
@@ -91,10 +103,27 @@
 		String[] elements = channelName.split("_");
 		if(elements!=null&&elements.length>=2){
 			channel = elements[1];
+			if (elements.length > 2) {
+				Log.w(TAG, "resolveChannel: entry \"" + channelName + "\" has " + elements.length
+						+ " parts; using only \"" + channel + "\"");
+			}
+			Log.i(TAG, "resolveChannel: channel \"" + channel + "\" taken from APK entry \""
+					+ channelName + "\"");
 			AppConfig.setAppKey(channel);
 			return channel;
 		}else{
 			channel= AppConfig.getAppKey();
+			if (TextUtils.isEmpty(channelName)) {
+				Log.i(TAG, "resolveChannel: no channel_ entry among " + scannedEntries
+						+ " entries; falling back to stored app key \"" + channel + "\"");
+			} else {
+				Log.w(TAG, "resolveChannel: entry \"" + channelName + "\" carries no channel value;"
+						+ " falling back to stored app key \"" + channel + "\"");
+			}
+			if (TextUtils.isEmpty(channel)) {
+				Log.w(TAG, "resolveChannel: stored app key is empty as well; the APK will be"
+						+ " rescanned on the next call");
+			}
 			AppConfig.setAppKey(channel);
 		}
 		return channel;
